BaseDialog.show skips its dead-activity check when the context is a themed or otherwise wrapped context around an Activity, so it still tries to display on a finishing or destroyed screen. Such dialogs should be declined too, and the logged error should say which activity was involved and whether it was finishing or destroyed.

The check in show only looks at windowContext itself: if that object is an Activity and isFinishing or isDestroyed is true, it logs and returns. A ContextThemeWrapper built around an Activity is not an Activity, so the test is false and the check is skipped, even though the window still depends on the activity underneath. With a destroyed activity, the platform then probably throws a BadTokenException, which is the failure this early return is there to prevent.

The message has its own weakness. "Context attached activity is destroyed" is logged for both conditions, so an activity that is only finishing is reported as destroyed, and nothing identifies the activity. I want the class name and the actual state in that line. A destroyed activity is often finishing as well, so I test isDestroyed first when choosing the word, because it is the more final state.

I could catch the exception around the platform call, but that would react only after the failure and could hide unrelated window errors. Following baseContext until an Activity or a non-wrapper turns up keeps the decision in the existing check. The loop has to stop at an Activity explicitly, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. The variable is nullable because baseContext can be null on a wrapper that has nothing attached; in that case the check is skipped, as it is for an application context. The comment on show also has to change, since it says that any context that is not an Activity skips the check.

For a ContextThemeWrapper around a destroyed app.MainActivity, the present code passes the check and goes on to display; the new code logs "Dialog not shown: app.MainActivity is destroyed" and returns. For a finishing app.MainActivity passed directly, both return early, but the log now ends in "is finishing". One visible difference is that a wrapped activity that is finishing but not yet destroyed is now declined as well, which matches how a direct one is treated. Callers that pass a live activity to BaseDialog.Builder are unaffected. Tests should pin down a wrapped dead activity, a doubly wrapped one, a wrapped live one, and both state words.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,21 @@
     }
 
     /**
-     * Returning early skips super.show, so nothing is displayed for a dead Activity; a context
-     * that is not an Activity skips the check.
+     * Returning early skips super.show, so nothing is displayed for a dead Activity. A wrapper
+     * such as ContextThemeWrapper is followed down to the Activity it wraps; a context with no
+     * Activity behind it skips the check.
      */
     override fun show() {
-        val activityContext = windowContext
+        var activityContext: Context? = windowContext
+        // An Activity is itself a ContextWrapper, so the loop must stop at it.
+        while (activityContext is ContextWrapper && activityContext !is Activity) {
+            activityContext = activityContext.baseContext
+        }
         if (activityContext is Activity) {
             if (activityContext.isFinishing || activityContext.isDestroyed) {
-                Log.e(TAG, "Context attached activity is destroyed")
+                // A destroyed activity may also be finishing; report the more final state.
+                val state = if (activityContext.isDestroyed) "destroyed" else "finishing"
+                Log.e(TAG, "Dialog not shown: ${activityContext.javaClass.name} is $state")
                 return
             }
         }
